The home screen test only checks the "open settings" choice of the permission-denied dialog for the first entry. Each of the five entries asks for the storage write permission on its own tap, so a slip in any of the other four paths (wrong settings action, wrong package, missing toast, or the entry's screen opening anyway) would go unnoticed. I want every entry's denial to be followed through to the settings choice. The new check should confirm that only the app details screen opens and that each round shows its own dialog and toast. The same five entries should not be listed twice.

The denied-permission test walks over all five home entries in a loop whose header spells out the ids inline: anotherStart, imgvideocutter, imgaudioextract, imgaudiocutter and imgcreation. For each entry it checks that the tap only starts the permission request, that a second tap while the request is open does nothing, and that a denial shows the dialog. It then presses btnpermisson2 and checks that nothing starts. After the loop a single extra round handles the other button. It taps anotherStart, denies, presses btnpermisson1 and checks the settings intent's action, its "package:" data and the "Please Give Permission First !!!" toast.

So the settings half of the dialog is pinned for one entry out of five. Each entry has its own click handler that asks for the permission, and a denial comes back through a permission result. Whether the dialog that follows behaves the same for imgcreation as for anotherStart is assumed rather than checked. That is the gap. The dismiss button gets five rounds while the button that actually leads somewhere gets one.

I want a separate test that runs the settings choice for every entry. Folding btnpermisson1 into the existing loop does not work, because each round there already spends its dialog on btnpermisson2. A second deny per round would make that loop harder to follow than it already is. A separate test also keeps the failure message specific: if the settings path breaks for one entry, the test named for the settings choice fails, not the one about asking.

Both loops need the same five ids. I lift them into a constant, ENTRIES, next to WRITE. The existing loop header then becomes a plain iteration over it. The order stays exactly as it is, so the existing test runs the same rounds in the same sequence.

The old single-entry block after the loop moves into the new test, so its checks are not lost. Its first round is still anotherStart, with the same action, data and toast assertions. What remains of the old test ends with assertFalse(home.isFinishing()), as it did just before that block. The comment about btnpermisson1 opening the app details and showing a toast moves along with the code it describes, so it stays true.

Each round in the new test starts from a tap on the entry. It denies through the existing deny helper, which also asserts that only WRITE was requested. It checks that the dialog is showing and presses btnpermisson1. Then it checks that the dialog is gone, that the next started activity is the details settings intent for this package, and that nothing else starts after it. That last null check is new. It guards against an entry that opens settings and then also goes on to its own screen. Finally it checks the toast text.

Stale state between rounds is the edge case that matters. ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast return whatever came last. Without a reset, round two could pass on round one's dialog or toast. The existing loop already calls ShadowDialog.reset() for the dialog. I do the same and add ShadowToast.reset(), so each round has to show its own dialog and its own toast. I avoid asserting a running toast count, because I have not checked whether anything else in the denied state shows toasts.

For example, take imgaudiocutter with the permission denied. Today, after the deny and a press of btnpermisson1, nothing is checked at all. The test never presses that button for this entry. With the new test, the same steps must yield an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is "package:" plus the app's package name. No further intent may follow, and the latest toast must read "Please Give Permission First !!!". For anotherStart the outcome is identical to today's single check, plus the new no-second-intent check.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The five home entries, each of which needs the write permission. */
+    private static final int[] ENTRIES = { R.id.anotherStart, R.id.imgvideocutter,
+            R.id.imgaudioextract, R.id.imgaudiocutter, R.id.imgcreation };
     private Application app;
 
     @Before
@@ -116,8 +119,7 @@
         shadowOf(app).denyPermissions(WRITE);
         SplashActivity home = start(SplashActivity.class);
         ShadowActivity shadow = shadowOf(home);
-        for (int entry : new int[] { R.id.anotherStart, R.id.imgvideocutter, R.id.imgaudioextract,
-                R.id.imgaudiocutter, R.id.imgcreation }) {
+        for (int entry : ENTRIES) {
             home.findViewById(entry).performClick();
             // The tap starts the system permission request instead of the screen.
             Intent ask = shadow.getNextStartedActivity();
@@ -141,17 +143,31 @@
             ShadowDialog.reset();
         }
         assertFalse(home.isFinishing());
-
-        home.findViewById(R.id.anotherStart).performClick();
-        deny(home, shadow.getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // btnpermisson1 opens the app's details in system settings and shows a toast.
-        dialog.findViewById(R.id.btnpermisson1).performClick();
-        assertFalse(dialog.isShowing());
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertEquals("Please Give Permission First !!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsChoiceOpensTheAppDetailsFromEveryEntry() {
+        shadowOf(app).denyPermissions(WRITE);
+        SplashActivity home = start(SplashActivity.class);
+        ShadowActivity shadow = shadowOf(home);
+        for (int entry : ENTRIES) {
+            home.findViewById(entry).performClick();
+            deny(home, shadow.getNextStartedActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // btnpermisson1 opens the app's details in system settings and shows a toast.
+            dialog.findViewById(R.id.btnpermisson1).performClick();
+            assertFalse(dialog.isShowing());
+            Intent settings = shadow.getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + app.getPackageName(), settings.getDataString());
+            // Only the settings screen starts; the entry's own screen does not follow.
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals("Please Give Permission First !!!", ShadowToast.getTextOfLatestToast());
+            // Reset so that the next round must show its own dialog and toast.
+            ShadowDialog.reset();
+            ShadowToast.reset();
+        }
     }
 
     /** Answers the permission request as the system does when the user turns it down. */
